When the stats filter is asked to select a team, season or time frame its spinner does not offer, it quietly shows the first choice instead, and nothing records that this happened. It is just as silent when a spinner change rewrites the filter model, including when the stats type is swapped for a career variant. A wrong table on screen therefore leaves no trace of its cause. Please have the log say what was asked for and not offered, and what the filter holds after each update. Selection results, model values and listener calls must stay exactly as they are.

The three setters, for team, season and time frame, end the same way. Each has a position that is negative when the wanted item was not found, and each passes Math.max(position, 0) to selectItem and then to getItem. A miss therefore becomes index 0, and from there on it looks exactly like a genuine choice of the first item. That clamp is the only point where the difference between found and not found still exists, so it is where the diagnosis has to happen.

This is not a far-fetched path. The subclasses swap the data lists for narrower ones, for example filterTeamList(false) or filterTimeFrameList(false), and then call the setters with values taken from a model. A team id or a career ranking that was valid for the previous list can easily be absent from the new one. Falling back is a sensible answer to that, and I keep it, but somebody looking at league-wide numbers where they expected one team needs to be told that it took place.

The second silent spot is the end of updateStatsFilterModel. The toolbar hook may set things on the model, then getTypeForTimeFrame turns the resulting type into whatever suits the leader type, and the listener is called. Once setType has run, the type that went in is gone. If the wrong stats come up, I cannot tell whether the toolbar chose badly or the time frame did, so I want both types in the log whenever they differ, and the rest of the selection beside them.

I considered putting the fallback message inside selectItem, since all three setters go through it. It only receives the clamped position, though, so it would see 0 and have no idea what was wanted. Passing the raw position and a description through it would mix two jobs. A small helper called by each setter when position is negative is simpler, and each setter knows how to describe its own request: a team id or league code, a season, or a stats type with leader type, year and active flag.

Take a season as an example. Suppose setSelectedSeason gets POSTSEASON while the spinner offers one other season. getPosition presumably answers -1, as the clamp implies, and the present code selects index 0 and says nothing. With the change, index 0 is still selected, but first a warning appears reading "season spinner does not offer POSTSEASON; using the first of its 1 choices", prefixed with the coordinator's class name. This assumes the season prints as its constant name. If the season is found at position 1, nothing is logged and 1 is selected, as now.

For an update, suppose the type is PLAYER_HITTING and the time frame's leader type is ALL_TIME. Today the type is converted and handed on without a word. Afterwards the model receives the same converted type, and a debug message says the filter is now that type, adding "(PLAYER_HITTING picked, changed for ALL_TIME)". With leader type NA the two types are equal, so the bracketed part is left out and only type, team id, league code, season, year and active flag are written.

An empty list needs some care. If an adapter has no choices, there is no first one to use, and the getItem(0) that follows may well fail or hand back null; that depends on the adapter and still has to be checked. So I log before selecting rather than after, and I never read the item that was fallen back to. The helper looks at getCount and, when it is 0, writes an error saying there are no choices at all. That way the explanation is in the log even if the next line throws, and the logging itself introduces no new exception.

On levels, a fallback is a warning because the screen no longer shows what was requested, even though narrowing a list can make it an ordinary event. The update message is debug, as it comes with every processed change. I write it before calling the listener, so it precedes anything the listener logs or loads. Since there is more than one coordinator, the simple class name goes into each message while a single tag keeps filtering easy.

The platform's Log class is enough here; it needs an import and a tag constant. I leave getTypeForTimeFrame itself free of logging, because it is a pure function and reporting from its caller keeps it that way. The only restructuring is holding the type in two locals around that call, so model.getType() is still read once, after the toolbar hook, and setType receives the same value.

A test should pin down that each setter given an unknown value still selects index 0 and produces one warning naming that value, and that a known value produces none. For updates, it should check that the listener is called once with the same model as before, and that both types appear only when conversion changes the type. Plain JVM tests that construct a coordinator will need Log stubbed or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,8 @@
  * subclass offers there). Each change of a spinner updates the model and tells the listener.
  */
 public abstract class StatsFilterCoordinator {
+    private static final String TAG = "StatsFilterCoordinator";
+
     private static final String LEAGUE_CODE_AL = "al";
     private static final String LEAGUE_CODE_NL = "nl";
 
@@ -241,6 +244,9 @@
                 position = i;
             }
         }
+        if (position < 0) {
+            logNotOffered("team", hasTeam ? "team id " + teamId : "league code " + leagueCode, teamAdapter);
+        }
         selectItem(filterView.getSpinner1(), teamAdapter, Math.max(position, 0));
         teamItem = (StatsFilterItemTeam) teamAdapter.getItem(Math.max(position, 0));
     }
@@ -250,6 +256,9 @@
      */
     public void setSelectedSeason(StatsSeason season) {
         int position = seasonAdapter.getPosition(new StatsFilterItemSeason(overrideStrings, season));
+        if (position < 0) {
+            logNotOffered("season", String.valueOf(season), seasonAdapter);
+        }
         selectItem(filterView.getSpinner2(), seasonAdapter, Math.max(position, 0));
         seasonItem = (StatsFilterItemSeason) seasonAdapter.getItem(Math.max(position, 0));
     }
@@ -264,6 +273,10 @@
         StatsFilterItemTimeFrame wanted = new StatsFilterItemTimeFrame(overrideStrings, leaderType, year,
                 leaderType != RegularSeasonLeaderType.NA && activeOnly);
         int position = timeFrameAdapter.getPosition(wanted);
+        if (position < 0) {
+            logNotOffered("time frame", statsType + " (leader type " + leaderType + ", year " + year
+                    + ", active only " + wanted.isActiveOnly() + ")", timeFrameAdapter);
+        }
         selectItem(filterView.getSpinner3(), timeFrameAdapter, Math.max(position, 0));
         timeFrameItem = (StatsFilterItemTimeFrame) timeFrameAdapter.getItem(Math.max(position, 0));
     }
@@ -283,9 +296,44 @@
         model.setActiveOnly(timeFrameItem.isActiveOnly());
 
         updateStatsFilterModelWithToolbar(model);
-        model.setType(getTypeForTimeFrame(model.getType(), timeFrameItem.getLeaderType()));
-
+        StatsType pickedType = model.getType();
+        StatsType type = getTypeForTimeFrame(pickedType, timeFrameItem.getLeaderType());
+        model.setType(type);
+
+        logUpdatedFilter(pickedType, type);
         filterChangeListener.onStatsFilterChange(model);
+    }
+
+    /**
+     * Logs what the spinners have just set the model to, with the type picked if the time frame changed it.
+     */
+    private void logUpdatedFilter(StatsType pickedType, StatsType type) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(": filter is now type ").append(type);
+        if (type != pickedType) {
+            message.append(" (").append(pickedType).append(" picked, changed for ")
+                    .append(timeFrameItem.getLeaderType()).append(")");
+        }
+        message.append(", team id '").append(teamItem.getTeamId())
+                .append("', league code '").append(teamItem.getLeagueCode())
+                .append("', season ").append(seasonItem.getSeason())
+                .append(", year ").append(timeFrameItem.getYear())
+                .append(", active only ").append(timeFrameItem.isActiveOnly());
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs that a spinner lacks what it is asked to select. To be called before the first choice is taken
+     * instead, so that the log has the reason even if there is no first choice.
+     */
+    private void logNotOffered(String spinnerName, String wanted, StatsFilterAdapter adapter) {
+        String message = getClass().getSimpleName() + ": " + spinnerName + " spinner does not offer " + wanted;
+        int count = adapter.getCount();
+        if (count == 0) {
+            Log.e(TAG, message + "; it has no choices at all");
+        } else {
+            Log.w(TAG, message + "; using the first of its " + count + " choices");
+        }
     }
 
     /**
